Loading the free-VS rule settings only falls back to defaults when the stored record is missing or empty. A record that is cut off partway is still read, so some play styles can end up with blank rules. Such a record should count as unusable and be replaced with defaults.

The only thing load asks of the stored bytes today is that they are not null and that abSave.length is above zero. Anything else goes straight to SSerializeUtility.deserialize. The record holds all twelve play-style slots, so one that ends early cannot fill them all. The result of deserialize is not looked at, so whatever happens inside it, load carries on to the version check as if everything had been read. The slots past the cut then probably keep the zeros that the header comment warns about, and the next save stores those zeros as if they were real settings.

The size a full record needs is available from SSerializeUtility.getSize(this), so I compare the stored length with that before reading. I prefer this to acting on a failure after deserialize, because by then some slots may already be overwritten. I also considered keeping the readable front part and filling the rest with defaults, but a cut can fall in the middle of a slot and leave it half stored, half default. A full reset is predictable, at the price of dropping whatever was still intact in the damaged record.

Suppose a full record takes 400 bytes. With 100 stored bytes, the present condition is false because 100 is above zero, so the fragment is read. Under the new check 100 is less than 400, so load runs resetAll and save and returns. With 400 bytes both versions go on to deserialize. A longer record has to be accepted too, since the storage may hand back more than was written, so the comparison only rejects lengths below the needed size. Null and empty arrays still get defaults, and I keep the explicit test for an empty array so that this never hinges on the computed size.

SVar constructs this object and calls load right away, so getSize now runs on slots that have not been filled yet. The slots are probably fixed-size, which would make the result the same before and after loading, but that still has to be checked against the slot classes. A test should store a record one byte short and expect defaults both in the slots and in storage, then store an exact-length record and expect its values back. A record of full length with damaged contents is not caught by this and remains a separate matter.

@@ -2,8 +2,8 @@
  * Keeps the free-VS rule settings for twelve play-style IDs in one save record, with one
  * mode-specific snapshot per ID in mRuleEditData. save copies a PuyoRuleEdit into the slot for an
  * ID, then writes the whole record to SVar.ppSram[9] at offset 0. load reads that record back, or
- * writes defaults when none is stored. load should run before putData, otherwise the slots hand
- * out zeros.
+ * writes defaults when none is stored or the stored one is too short to fill every slot. load
+ * should run before putData, otherwise the slots hand out zeros.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.ruleedit;
 
@@ -80,13 +80,27 @@
     }
 
     /**
+     * 読み込んだデータが、すべての設定を復元できる長さかどうかを調べます。
+     * 
+     * @param abSave
+     */
+    private boolean isCompleteRecord(byte[] abSave) {
+        if (abSave == null || abSave.length <= 0) {
+            return false;
+        }
+        // A longer record is fine, since the storage may return more than was written.
+        return abSave.length >= SSerializeUtility.getSize(this);
+    }
+
+    /**
      * ロードします。
      */
     public void load() {
         byte[] abSave = SVar.ppSram[9].read(0);
-        // A missing or empty record gets defaults written right away, so the next load finds data.
-        if (abSave == null || abSave.length <= 0) {
-            // データが保存されていない
+        // A missing, empty or cut-off record gets defaults written right away, so the next load
+        // finds complete data.
+        if (!isCompleteRecord(abSave)) {
+            // データが保存されていない、または途中で切れている
             resetAll();
             save();
             return;
